The resend button on the phone registration dialog does not follow the SMS code it stands for. Each time the dialog's view is built, a full 60-second wait begins, so rotating the device makes the user wait again even when the first wait is nearly or completely over. While a resend request is under way the button also stays tappable, so impatient taps send several messages. The wait should carry on across recreation from where it stood, and the button should say 发送中 and ignore taps until the request succeeds or fails. A failed request should allow another try at once.

The resend button has two jobs: it tells the user how long until another SMS can be requested, and it prevents a request before then. Today both hang on one CountDownTimer built with a fixed 60000 ms, and onCreateView calls start() on it unconditionally. Nothing records when the wait is supposed to end, so a rebuilt view has no option but to begin again.

Take a view built when the elapsed-time clock reads 100000. The button is due back at 160000. If the device rotates at 140000, the present lines start another 60000 ms run and the button returns at 200000, forty seconds later than it should. If the rotation comes at 165000, when the button is already usable, it is locked again until 225000 although no new message has been sent.

The second gap is in the click listener. It calls sendSmsVerifyCode straight away and only makes the button unclickable inside onSuccess. Between tap and answer the button still reads 获取验证码 and still takes taps, so a tap at 170000 and another at 171000 make two requests. The isClickable() test in onSuccess keeps the second success from restarting the timer, but by then both requests have gone out.

Both gaps have the same cause: the button's clickable flag is the only state there is. I want the dialog to hold the facts itself, namely the moment the next resend is allowed and whether a request is in flight, and derive the button from them in one method. That method, showResendState, has three outcomes: sending, waiting, ready. Every event then changes the facts and calls it, instead of adjusting text and clickability separately.

For the moment I keep a deadline, resendAt, rather than a number of remaining milliseconds. A remainder is out of date as soon as it is stored, because time spent between saving and rebuilding would not count. A deadline stays correct however long that takes. I measure it with SystemClock.elapsedRealtime(), since a user changing the wall clock must neither shorten nor extend the wait, and this clock also runs on while the device sleeps.

An alternative is to retain the fragment instance so the timer field lives through a rotation. I prefer not to: that does not help when the process is killed and restored, and retained dialog fragments have had awkward dismissal behaviour on rotation. Saving one long in onSaveInstanceState covers both cases, and the phone number already follows a similar path through the arguments bundle in onCreateView.

With the deadline in place the first example works out. At 140000 the restored value is 160000, the difference is 20000, and the countdown runs for twenty seconds. At 165000 the difference is -5000, which is not above zero, so the button reads 获取验证码 and is clickable immediately. A dialog opened for the first time has no saved value, resendAt is 0, and it gets the full 60000 ms as now.

The timer can no longer be one fixed object, because CountDownTimer takes its length in the constructor. I create one per wait and cancel any earlier one first, so two timers never write to the same button. The field can therefore be null, for instance while a request is in flight, and stopCountdown has to allow for that when onDismiss calls it. The tick text and its integer division stay as they are: 59500 ms left still shows 59.

When the countdown finishes, onFinish calls showResendState again instead of setting the ready look itself. That is safe only if the deadline has truly passed by then. The timer fixes its stop time slightly after the remainder is computed, so it ends at or after resendAt. A restored deadline far ahead of the clock would not break this, but it would keep the button locked for much longer than a minute, which is conceivable if the value were ever to outlive a reboot. Clamping it to at most 60000 ms from now when it is restored closes that case.

Restoring needs a little care over which value wins. The same fragment instance may have its view built more than once, and the bundle it is handed may then be older than what the instance knows. So the saved value is read only while resendAt is still 0. A field that already holds a deadline is kept.

A rotation while a request is in flight is the least obvious case. The callback belongs to the old instance, so the new one never hears the result. Saving a sending flag would leave the new dialog stuck on 发送中 forever. Saving the old deadline would show a ready button and invite a duplicate message. I save a full wait from that moment instead. If the request fails after all, the user waits up to a minute without need, which is the milder fault.

The callbacks share finishSending. On success the deadline becomes 60000 ms from the answer, so a tap at 170000 answered at 173000 frees the button at 233000, which matches the present choice of counting from success. On failure resendAt is passed back unchanged; it already lies in the past, or the button could not have been tapped, so the button is ready again at once. The view is refreshed only when getView() is non-null, so a late answer does not start a timer for a dialog whose view is gone. The failure toast is still called as before; how it copes with a detached dialog is a separate matter I would have to check.

The order in onCreateView matters in one respect. setOnClickListener makes a view clickable, so showResendState has to come after it, where the present setClickable(false) already stands. Outside the dialog nothing should have to change: the phone input step creates the dialog, calls setPhone and then setmRefisterVerify, and neither call has any part in the wait.

A test should pin down the time arithmetic and the three looks of the button. Recreating at 40 s should leave roughly 20 s, recreating after 60 s should give a clickable button, and two taps before an answer should produce one request. A failure should bring back 获取验证码 immediately, a success should begin a new full wait, and recreation during a request should show a countdown rather than 发送中. Dismissing during a countdown should leave no timer running.

@@ -1,9 +1,10 @@
 /*
  * A dialog for the last step of phone registration, where the user types the SMS code and a
- * password and submits them with UserAction.doRegister (type 2) for the stored phone number. A
- * 60-second CountDownTimer starts when the view is built and keeps the resend button disabled. Its
- * onFinish re-enables the button, and a successful resend through sendSmsVerifyCode starts the
- * timer again. The phone number comes from setPhone or from the fragment arguments. On a
+ * password and submits them with UserAction.doRegister (type 2) for the stored phone number. The
+ * resend button is locked for 60 seconds after the dialog first opens and after each successful
+ * resend through sendSmsVerifyCode, and also while such a request is in flight. The end of the
+ * wait is kept in the saved state, so a recreated dialog continues the countdown instead of
+ * starting a new one. The phone number comes from setPhone or from the fragment arguments. On a
  * successful registration the user is logged in through SdkManager and every dialog is closed, and
  * dismissing the dialog always cancels the timer.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,26 @@
     private CheckBox cbShowPwd;
     private String phone;
 
+    /**
+     * Length of the wait between two SMS requests and the step of its countdown, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed; 0 until
+     * the first view is built.
+     */
+    private long resendAt;
+    /**
+     * True from the tap on the resend button until the request succeeds or fails.
+     */
+    private boolean sending;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer timer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,10 +99,17 @@
         etPwd = (EditText) view.findViewById(ResourceUtil.getId("et_pwd"));
         btnVerify = (Button) view.findViewById(ResourceUtil.getId("btn_identifying_code"));
         btnVerify.setOnClickListener(onVerifyCodeListener);
-        // The button starts disabled and the countdown runs at once, so a resend is only possible
-        // after onFinish makes it clickable again.
-        btnVerify.setClickable(false);
-        timer.start();
+        // A recreated dialog takes up the saved wait, never longer than a full one. A wait this
+        // instance already holds is newer than the saved one and is kept.
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt == 0 && savedInstanceState != null) {
+            resendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT), now + RESEND_WAIT);
+        }
+        if (resendAt == 0) {
+            resendAt = now + RESEND_WAIT;
+        }
+        // Must follow setOnClickListener, which makes the button clickable.
+        showResendState();
         cbShowPwd = (CheckBox) view.findViewById(ResourceUtil.getId("cb_show_pwd"));
         cbShowPwd.setOnCheckedChangeListener(onCheckedChangeListener);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId("rl_dlg"));
@@ -143,23 +172,22 @@
     View.OnClickListener onVerifyCodeListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Locks the button before the request goes out, so further taps cannot send more SMS.
+            sending = true;
+            showResendState();
             // Type 1 asks for the SMS to be sent to the same phone number that register() later
             // submits.
             UserAction.sendSmsVerifyCode(1, phone, new UserActionListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     mRefisterVerify = (String) obj;
-                    // The countdown restarts only when the button is clickable, which is only true
-                    // after a previous countdown has finished; a success that arrives while the
-                    // countdown runs leaves the timer alone.
-                    if (btnVerify.isClickable()) {
-                        timer.start();
-                        btnVerify.setClickable(false);
-                    }
+                    finishSending(SystemClock.elapsedRealtime() + RESEND_WAIT);
                 }
 
                 @Override
                 public void onFailed(Object obj) {
+                    // The old deadline has already passed, so the user can try again at once.
+                    finishSending(resendAt);
                     SdkUtil.toast(getActivity(), (String) obj);
                 }
             });
@@ -181,30 +209,71 @@
     };
 
     /**
-     * Counts 60 s in 1 s steps, and onTick shows whole seconds by integer division: 59500 ms left
-     * gives 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVerify.setText("剩余" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
+     * Records the end of an SMS request and the moment of the next allowed resend. The button is
+     * left alone when the answer arrives after the view is gone.
+     */
+    private void finishSending(long nextResendAt) {
+        sending = false;
+        resendAt = nextResendAt;
+        if (getView() != null) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with sending and resendAt: locked while a request is in
+     * flight, locked with a countdown while the wait lasts, clickable otherwise.
+     */
+    private void showResendState() {
+        stopCountdown();
+        if (sending) {
+            btnVerify.setText("发送中");
+            btnVerify.setClickable(false);
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             btnVerify.setText("获取验证码");
-            if (!btnVerify.isClickable()) {
-                btnVerify.setClickable(true);
-            }
-        }
-    };
+            btnVerify.setClickable(true);
+            return;
+        }
+        btnVerify.setClickable(false);
+        timer = new CountDownTimer(left, RESEND_TICK) {
+            // Shows whole seconds by integer division: 59500 ms left gives 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerify.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling here stops onTick and onFinish from touching btnVerify after the dialog is
         // gone.
-        timer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog never hears the answer to a request still in flight, so it is given a
+        // full wait, as if the SMS had just been sent.
+        outState.putLong(KEY_RESEND_AT, sending ? SystemClock.elapsedRealtime() + RESEND_WAIT : resendAt);
     }
 
     /**
